The review screen can show a selected count that belongs to a selection the user has already left. The refresh reads the selection once, then suspends while the items for it are counted. Whatever comes back is published, even if the selection has since changed or been cleared, or if settings have been disabled.

The published selected count should match the selection and settings in force when counting finishes. A changed selection should get its own count, and a cleared selection or disabled settings should give 0. A refresh during which nothing changes should publish the same numbers as today, without extra counting.

StateRefresher computes two numbers in sequence, total and then selected. After the total is known, it reads model.selection into a local, checks that settings are enabled, saves the total in a field, sets label to 2 and calls ReviewRepository.countFor. If that call suspends, the rest happens in a later call to t, which restores the total and converts the result to selected. It then leaves the compute block through return@compute.

The problem is that the resumed path never looks at the selection again. The local selection is gone by then, and no field records which selection the count was started for. The code therefore cannot notice that its answer is out of date. The settings check has the same gap, because it runs only before countFor, although the code's own comment says that disabled settings leave selected at 0.

Suppose the total is 40, selection A has 7 matching items and selection B has 3. The refresh starts with A current, suspends in countFor, and the model moves to B before the result arrives. Under the present lines the resume sets selected to 7 and goes on to rebuild the ui state with 40 and 7, although B is now selected. If the selection is cleared during the wait instead, the result is again 7, while a refresh started a moment later would give 0.

I want the second step to become a loop that checks the current selection and settings, both before the first count and after each finished one. A new field, countedSelection, records which selection the count at label 2 was started for. It starts as null, and the loop compares it only with a non-null selection, so a match always means that a count for that selection has finished. This avoids a separate flag. It is safe because each g call runs a fresh instance, so no value is left over from an earlier refresh.

With the loop in place, the first example goes differently. The resume sets selected to 7, the loop reads B, finds that it differs from the recorded A, records B and calls countFor again. When 3 arrives, B is still current, so the loop ends with 40 and 3. In the cleared case the loop reads null, sets selected to 0 and stops without another count. Settings that become disabled during the wait take the same branch and also give 0.

A simpler option would be to drop the result when the selection has changed and publish nothing. That would also throw away a valid total, and it would rely on some other refresh to fill in the numbers. ReviewSessionViewModel launches this class in its own scope, but I do not want correctness here to depend on a launch for every selection change. Counting again inside the same refresh makes it sufficient by itself. The price is one more countFor call for each change seen after a count, and none when the selection holds still.

The loop has to sit after the compute block, so that the fresh path and the path resumed at label 2 both reach it. That lets the existing return@compute stay as it is, since leaving the block now leads to the check. The total must survive several suspensions at label 2, so it is saved before every countFor call. The result conversion remains a cast to Number on both paths, so an unexpected value still fails at the same cast. The comments about label 2 and about the initial field values have to be updated to match.

I compare selections with == and not by identity, because two equal selections should have the same count, and a type without its own equals falls back to identity anyway. This assumes that model.selection returns a stable value between changes, which it probably does but is worth checking: a getter that builds a new, unequal object on every read would keep the loop counting. An object changed in place would go unnoticed, as it does today. A small window also remains between the last check and the write to uiState. It matters only if the selection can change on another thread at that moment, and it is far shorter than the wait for a count.

Tests should use a repository whose counts can be held back and released. One test should change the selection from A to B while the first count is held, then expect the total of 40 with 3 selected. It should suspend both countFor calls, to prove that the total survives the repeat. Two more should clear the selection and disable settings during the wait, each expecting 0 selected. A last one should leave everything alone and check that countFor runs exactly once, both when it suspends and when it returns at once.

@@ -1,8 +1,9 @@
 /*
  * Recomputes two counts for the review screen and writes them into uiState as total and selected.
  * The coroutine resumes by label. Label 0 calls repository.countAll. If a selection exists and
- * settings are enabled, label 2 calls ReviewRepository.countFor for that selection. The ui state
- * is then rebuilt from whatever value is current.
+ * settings are enabled, label 2 calls ReviewRepository.countFor for that selection. When that count
+ * arrives, the selection and the settings are read again, and label 2 repeats if the selection has
+ * changed. The ui state is then rebuilt from whatever value is current.
  */
 package unnamed
 
@@ -11,15 +12,22 @@
     completion: ob0?
 ) : CompiledSuspendLambda(2, completion), x61 {
     /**
-     * Holds the first count across the second suspension so that the resume at label 2 can restore
-     * it.
+     * Holds the first count across every suspension at label 2 so that each resume there can
+     * restore it.
      */
     var total: Int = 0
+
+    /**
+     * The selection that the latest count at label 2 was started for, or null before the first
+     * such count.
+     */
+    var countedSelection: Any? = null
     var label: Byte = 0
 
     override fun g(value: Any?, completion: Any?): Any? {
         val scope = value as cd0
-        // Each g call runs a fresh instance built by r, so label and total start at 0.
+        // Each g call runs a fresh instance built by r, so label and total start at 0 and
+        // countedSelection starts at null.
         return (r(completion as ob0, scope) as StateRefresher).t(re4.a)
     }
 
@@ -42,6 +50,7 @@
                     if (label.toInt() == 2) {
                         total = this.total
                         pd3.T(result)
+                        // The loop below checks whether this count still fits the selection.
                         selected = (result as Number).toInt()
                         return@compute
                     }
@@ -59,20 +68,30 @@
                 }
             }
             total = (counted as Number).toInt()
+        }
+        // The selection and the settings can change while countFor is suspended, so both are read
+        // again after every count.
+        while (true) {
             val selection = model.selection
-            // With no selection, or settings disabled, selected stays 0 and countFor is never
-            // called.
+            // With no selection, or settings disabled, selected is 0 and countFor is not called
+            // (again).
             if (selection == null || !(uiState.value as ReviewUiState).settings.isEnabled()) {
                 selected = 0
-            } else {
-                this.total = total
-                this.label = 2
-                val selectedCount = ReviewRepository.countFor(repository, selection, this)
-                if (selectedCount === suspended) {
-                    return suspended
-                }
-                selected = (selectedCount as Number).toInt()
+                break
             }
+            // countedSelection is null until a count has started, so a match means that selected
+            // already holds the count for this selection.
+            if (selection == countedSelection) {
+                break
+            }
+            this.total = total
+            this.countedSelection = selection
+            this.label = 2
+            val selectedCount = ReviewRepository.countFor(repository, selection, this)
+            if (selectedCount === suspended) {
+                return suspended
+            }
+            selected = (selectedCount as Number).toInt()
         }
         var current: Any?
         do {
